Counting and listing the media in one album asks the MediaStore for every column of every matching row, on both volumes, although the counts only need how many rows there are and the lists read at most a file path and a display name. Album screens run a count for every bucket, so this waste is repeated many times. The two-volume listing loop is also copied four times across the image and video list methods. The counts and lists should fetch only what they use and keep the listing logic in one place. Counts, items and their order must stay exactly as they are today.

Every per-bucket method passes null as the projection to the content resolver query. For the MediaStore a null projection means every column of the table. countImagesInBucket and countVideosInBucket then only call cursor.getCount(). getImagesInBucket only reads DATA. getVideosInBucket reads _ID, DISPLAY_NAME, SIZE, DURATION and DATA, but only DATA and DISPLAY_NAME reach the VideoItem; the id, size and duration are read into locals that are never used. So each of these cursors carries the whole table row for every match.

This matters most for the counts. Both album methods call a count method once per bucket, and each count runs two queries, one on the external volume and one on the internal one. The program builds albums for the external and the internal image tables, and then for both video tables, so a device with many buckets runs a full-width query many times just to get a number.

The second weakness is structure. Each list method contains two nearly identical blocks: query externalImageUri (or externalVideoUri), walk the cursor, close it, then do the same for the internal Uri. Across the two list methods that is four copies of the same walk. The video copies also carry the dead reads. Any future change to how a bucket is listed would have to be made in four places.

I want the list methods to describe only what is specific to them: which Uris, which columns, and how one row becomes an item. A private readBucket helper takes the external and internal Uri, the bucket and date column names, a projection, the bucket name and a small RowReader callback. It builds the same "= ?" selection with the name as a bound argument, so names with quotes still need no escaping. It runs the query on the external Uri and then on the internal Uri, sorts each by the date column descending, and calls the reader once per row from first to last. It closes each cursor before the next query. Because the loop goes over the two Uris in that fixed order, the external-then-internal, newest-first order of today's lists is kept by construction rather than by copying.

I keep the bucket and date column names as parameters instead of hard-coding one set. The image and video methods spell them through MediaStore.Images.ImageColumns and MediaStore.Video.VideoColumns. Taking them as arguments lets each caller keep naming the columns as it does now.

The callback is a one-method interface, and the list methods pass it as a lambda. The repository layer already wraps these calls in lambdas for Observable.fromCallable, so the module probably compiles at a language level that accepts them; that still has to be checked against the module's build settings. The lambda captures the local medias list, which is effectively final, so nothing else about the list methods has to change.

For projections I add three private constants next to the existing Uri constants. countProjection holds only MediaStore.MediaColumns._ID, which exists in both the image and video tables through BaseColumns. imageListProjection holds only DATA. videoListProjection holds DISPLAY_NAME and DATA. The ordering column DATE_TAKEN does not have to be in the projection for the sort order to work. They are private because no caller needs them, and the public projection constants used by the album methods stay exactly as they are.

I considered moving the counts into readBucket as well, for example by making the reader optional and returning a row count. That would need a nullable callback and a count return value that the list methods would ignore. The count methods are already short and their only real problem is the projection. So in countImagesInBucket and countVideosInBucket I only replace the null projection with countProjection in the external and the internal query. Their summing of outerCount and innerCount, and the comment that 12 external rows and 3 internal rows return 15, remain true.

Take a bucket named Camera with 12 matching external images and 3 internal ones. Today countImagesInBucket returns 15 from two cursors holding every column. After the change it returns 15 from two cursors holding only _ID. getImagesInBucket today builds 15 TextHolder items: the 12 external paths newest first, then the 3 internal paths newest first. After the change readBucket hands the same rows in the same order to the reader, which reads DATA and adds new TextHolder(path). That gives the same 15 items in the same order.

For videos, take a bucket with 2 external and 1 internal video. Today the list holds three VideoItems built from path, display name and null, external ones first. After the change the cursor has only DISPLAY_NAME and DATA, the reader builds the same VideoItem from those two values, and the order is again external then internal.

The main risk of narrowing a projection is reading a column that is no longer there. getColumnIndex would return -1 and getString would fail. I checked each reader against its projection: the image reader uses only DATA, and the video reader uses only DISPLAY_NAME and DATA, all of which are in the matching constants. The unused _ID, SIZE and DURATION reads disappear along with the duplicated loops. That is safe because they never reached any item.

An empty bucket on one volume behaves as before. getCount is zero, the walk is skipped, and the cursor is closed. The old list methods did not check the cursor for null, and readBucket keeps that same assumption, so behaviour for a failing resolver stays as it was. The class comment about the list methods running the selection on the external volume and then the internal one, appending in that order, is still accurate. The inline comments that described the old loops move into the list methods in shortened form.

A test should pin down that, for a bucket present on both volumes, the count equals the size of the list. It should check that the list has every external item before any internal one, each group sorted newest first by DATE_TAKEN. For videos, each item should carry the DATA path and DISPLAY_NAME. It would also be worth checking that a bucket name containing a quote is still counted and listed, and that a bucket existing on only one volume returns just that volume's rows.

@@ -70,6 +70,57 @@
     public static final Uri externalVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final Uri internalVideoUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
 
+    /**
+     * Counting only needs the number of rows, and the list methods only read these columns, so the
+     * per-bucket queries ask for nothing more.
+     */
+    private static final String[] countProjection = {MediaStore.MediaColumns._ID};
+    private static final String[] imageListProjection = {MediaStore.Images.ImageColumns.DATA};
+    private static final String[] videoListProjection = {
+            MediaStore.Video.VideoColumns.DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DATA
+    };
+
+    /**
+     * Receives each matching row while the cursor is positioned on it.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
+     * Runs the bucket display name selection on externalUri and then on internalUri, each newest
+     * first by dateColumn, and passes every row to reader in that order.
+     */
+    private static void readBucket(Context context, Uri externalUri, Uri internalUri,
+                                   String bucketColumn, String dateColumn, String[] projection,
+                                   String bucketName, RowReader reader) {
+        // The name is a bound argument, so a bucket name containing quotes needs no escaping.
+        String selection = bucketColumn + " = ?";
+        String[] selectionArgs = {bucketName};
+
+        for (Uri uri : new Uri[]{externalUri, internalUri}) {
+            Cursor cursor = context.getContentResolver().query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    dateColumn + " DESC");
+
+            // Rows are read first to last, so each volume keeps its newest-first order.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                while (cursor.isAfterLast() == false) {
+                    reader.read(cursor);
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+    }
+
     public static ArrayList<LabeledItem> getImageAlbums(Context context, Uri mediaUri, String[] projection) {
         ArrayList<LabeledItem> albums = new ArrayList<>();
 
@@ -128,7 +179,7 @@
         // outer query
         Cursor cursor = context.getContentResolver().query(
                 externalImageUri,
-                null,
+                countProjection,
                 selection,
                 selectionArgs,
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
@@ -143,7 +194,7 @@
         // inner query
         cursor = context.getContentResolver().query(
                 internalImageUri,
-                null,
+                countProjection,
                 selection,
                 selectionArgs,
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
@@ -160,55 +211,15 @@
     public static ArrayList<TextHolder> getImagesInBucket(Context context, String bucketName) {
         ArrayList<TextHolder> medias = new ArrayList<>();
 
-        String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
-        String[] selectionArgs = {bucketName};
-        Cursor cursor;
-
-        // outer query
-        cursor = context.getContentResolver().query(
-                externalImageUri,
-                null,
-                selection,
-                selectionArgs,
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-        // Rows are read first to last, so external images come first, newest first, then internal
-        // ones in the same order.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                // Each item holds only the file path from the DATA column.
-                TextHolder media = new TextHolder(path);
-                medias.add(media);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-
-        // inner query
-        cursor = context.getContentResolver().query(
-                internalImageUri,
-                null,
-                selection,
-                selectionArgs,
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                TextHolder media = new TextHolder(path);
-                medias.add(media);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
+        // External images come first, newest first, then internal ones in the same order.
+        readBucket(context, externalImageUri, internalImageUri,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, imageListProjection, bucketName,
+                cursor -> {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    // Each item holds only the file path from the DATA column.
+                    medias.add(new TextHolder(path));
+                });
 
         return medias;
 
@@ -229,7 +240,7 @@
         // outer query
         Cursor cursor = context.getContentResolver().query(
                 externalVideoUri,
-                null,
+                countProjection,
                 selection,
                 selectionArgs,
                 MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
@@ -242,7 +253,7 @@
         // inner query
         cursor = context.getContentResolver().query(
                 internalVideoUri,
-                null,
+                countProjection,
                 selection,
                 selectionArgs,
                 MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
@@ -302,66 +313,19 @@
     public static ArrayList<VideoItem> getVideosInBucket(Context context, String bucketName) {
         ArrayList<VideoItem> medias = new ArrayList<>();
 
-        String selection = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
-        String[] selectionArgs = {bucketName};
-        Cursor cursor;
-
-        // outer query
-        cursor = context.getContentResolver().query(
-                externalVideoUri,
-                null,
-                selection,
-                selectionArgs,
-                MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-
-                // The item gets the file path and display name, with null where parseVideos passes
-                // a thumbnail URL.
-                medias.add(new VideoItem(path, name, null));
-
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-
-        // inner query
-        cursor = context.getContentResolver().query(
-                internalVideoUri,
-                null,
-                selection,
-                selectionArgs,
-                MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-
-        // Internal-volume videos are appended after all external ones.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-
-                medias.add(new VideoItem(path, name, null));
-
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
+        // External videos come first, newest first; internal-volume videos are appended after
+        // all external ones.
+        readBucket(context, externalVideoUri, internalVideoUri,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATE_TAKEN, videoListProjection, bucketName,
+                cursor -> {
+                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+
+                    // The item gets the file path and display name, with null where parseVideos passes
+                    // a thumbnail URL.
+                    medias.add(new VideoItem(path, name, null));
+                });
 
         return medias;
 
